The dot button beside the parcel weights always jumps to the third weight, so a second tap does nothing and weights further along can only be reached by swiping. Each tap should bring the next weights into view, returning to the first after the last.

When `ibtn_dot` is clicked, `onClick` calls `weightLayoutManager.scrollToPositionWithOffset(2, 20)`. The target is a constant, so the button ignores where the list currently stands. The first tap brings index 2 near the start, and a second tap asks for the same place again. If the user has already swiped further along, the tap even pulls the list back. For a parcel type with many weights the button is therefore of little use past the first press.

The position has to come from what is on screen. I could keep a counter in the fragment, but it would drift as soon as the user swipes, and it would need resetting whenever another parcel type brings other weights. The layout manager already knows the answer, so I ask it for the last fully visible item and scroll to the one after it, keeping the offset of 20. A weight cut off at the edge is then the next to come to the start, and none is skipped. When there is nothing after the last fully visible weight, the target becomes 0.

Take eight weights with three fitting fully, starting at index 0. Today the first tap targets 2 and every later tap targets 2 as well. With the new rule the first tap targets 3, because index 2 is the last one fully shown. Once index 7 is fully in view, the next position would be 8, which is not below the item count, so the tap goes to 0. The first tap can thus land somewhere other than the third weight, which is intended.

If no weight fits fully, the lookup gives `RecyclerView.NO_POSITION`, and counting from that would always send the list to 0. In that case I count from the last partly visible item, so the list still moves on. An empty list ends at 0. A test should pin down the advance, a tap after a manual swipe, and the return to the first weight.

@@ -913,7 +913,26 @@
 
 
     /**
-     * The dot button scrolls the weight list to the third item, offset 20 pixels from the start.
+     * Brings the first weight after the fully visible ones to the start of the list, offset 20
+     * pixels. Once the last weight is fully in view, it goes back to the first one.
+     */
+    private void scrollToNextWeights() {
+        int lastShown = weightLayoutManager.findLastCompletelyVisibleItemPosition();
+        // When no weight fits fully, the last partly visible one counts as shown, so that a tap
+        // still moves the list on.
+        if (lastShown == RecyclerView.NO_POSITION) {
+            lastShown = weightLayoutManager.findLastVisibleItemPosition();
+        }
+
+        int next = lastShown + 1;
+        if (next >= weightLayoutManager.getItemCount()) {
+            next = 0;
+        }
+        weightLayoutManager.scrollToPositionWithOffset(next, 20);
+    }
+
+    /**
+     * The dot button moves the weight list on to the next weights with each tap.
      */
     @Override
     public void onClick(View v) {
@@ -927,7 +946,7 @@
             photoDialog.show();
         }else {
             if (v == ibtn_dot) {
-                weightLayoutManager.scrollToPositionWithOffset(2, 20);
+                scrollToNextWeights();
             }
         }
     }
